The movie tile can only really be built in code with the single-argument constructor. If it is declared in a layout file, the framework uses the attribute-set constructor, which never inflates the tile's layout. Its child views are then missing, and the first setter call fails. The constructor that also takes a default style does inflate the layout, but it never sets up the poster loading options. Its posters get no placeholder and no RGB_565 decoding. Every way of creating the tile should produce the same, fully working view, so it can be placed in layouts as well as built in code.

The class has three constructors, and they behave differently. The one taking only a Context does everything. It builds displayOptions with the default poster for loading, empty and failed URIs, memory and disk caching, integer subsampling and RGB_565 decoding. It then marks the tile focusable and clickable with FOCUS_BEFORE_DESCENDANTS, inflates collection_movie_item, and looks up poster, focusIndicator, movieName, videoTypeBadge and contentLayout. It also hides the focus bar and the badge. The list that builds these tiles in code uses this constructor, so the gap has gone unnoticed.

The constructor taking a Context and an AttributeSet only calls super(context, attrs). This is the constructor LayoutInflater uses when the tile is written into a layout file. Nothing gets inflated and every child field stays null. For such a tile, setMovieName("Heat") reaches this.movieName.setText and throws a NullPointerException. setImage, setVideoType and refreshFocusState fail the same way, and getContentLayout returns null to whoever animates it.

The three-argument constructor sits between the two. It sets focus handling, inflates the layout and finds the children, but it never assigns displayOptions. setImage with a non-empty name then hands a null options object to ImageLoader.displayImage. The image loader probably falls back to its globally configured defaults in that case. So it does not crash, but the tile loses the default poster placeholder, the reset before loading and the RGB_565 decoding that the other constructor asks for. On a television grid full of posters, that decoding choice is a real memory difference.

Two copies of the setup drifting apart is exactly how this can happen. The wanted outcome is that any constructor produces the same tile. I move the whole setup into one private method, init(Context), and call it from each constructor right after its super call. The method builds displayOptions, sets focusability and clickability, inflates the layout, finds the children and hides the focus bar and badge, in the same order the single-argument constructor uses now. The comments explaining the display options, the focus order and the initially hidden views move into it with the code.

The code offers another route: chain the constructors with this(...), so the two-argument one forwards to the three-argument one with a default style of 0. I prefer to keep each constructor calling its own matching super. The single-argument path then reaches RelativeLayout exactly as it does today, without starting to resolve style attributes from a null attribute set. Each framework entry point also stays the one the framework expects. A shared private method gives the same single source of setup without changing what super receives.

I also considered making displayOptions a static shared instance, since every tile builds an identical one. That is a separate concern and not what is missing here, so the options stay a per-instance field built in init.

Examples under the present code. A layout declares the tile, and the owner calls setMovieName("Heat") and setVideoType("1080p"). The first call throws because movieName is null. A tile made with new MovieCollectionItem(context, null, 0) followed by setImage("abc") passes ImageUrls.getImageUrl("abc") to the loader with null options. Under the new code, the layout-declared tile is inflated during construction. setMovieName sets the text, and setVideoType("1080p") maps to index 0, loads pic_1080p_normal.png from assets and shows the badge. The three-argument tile's setImage("abc") gets the same placeholder, caching and RGB_565 options as a tile built in code.

For the single-argument constructor nothing changes that a caller could notice. The same options are built, the same flags are set, the same layout is inflated, and the same views start INVISIBLE and GONE. Only the location of the code changes. The calls the list makes after construction (setMovieName, setImage, setVideoType, refreshFocusState and getContentLayout) keep getting the same views.

One edge case is the order inside init. The single-argument constructor today builds displayOptions before inflating. The three-argument one had no options at all, and it set focus flags before inflating. I keep the options first, then the flags, then the inflate. Nothing in the inflated layout depends on displayOptions, so this order is safe for all three paths. The badge stays GONE and the focus bar INVISIBLE until setVideoType or refreshFocusState change them. That still holds for every constructor, which makes the existing comment about their starting state true in more cases than before.

When the tile comes from XML, the attributes passed to super still apply to the RelativeLayout itself: size, margins, ids and so on. Inflating collection_movie_item inside init adds the children beneath whatever the outer layout declared, just as it does for tiles made in code. Children written inside the tile's own XML element would sit next to the inflated content. That is ordinary RelativeLayout behaviour and nothing this class needs to prevent.

The file's header comment describes the tile's parts and how the owner drives it. I extend it with one sentence saying that all three constructors build the same tile, so it can be created in code or declared in a layout. That is the one fact a maintainer reading the header would otherwise have to discover from the constructors. No other comment becomes false: setImage, refreshFocusState and setVideoType behave as their comments say.

A test should construct the tile through each of the three constructors and check the same things each time. The children are found, so getContentLayout is not null. The focus bar starts INVISIBLE and the badge GONE. setMovieName sets the text without throwing. setVideoType("720p") makes the badge VISIBLE, and setVideoType("vhs") hides it again. Inflating a small layout that declares the tile by its fully qualified name pins the attribute-set path specifically. Another check, for the three-argument constructor, should confirm that displayOptions is no longer null after construction.

@@ -2,7 +2,8 @@
  * Tile for one movie in a collection grid: a poster loaded from the URL that ImageUrls builds, a
  * name and focus bar shown only while focused, and a badge for the video format read from bundled
  * assets. setImage hands the URL to the shared Universal Image Loader instance, setVideoType maps
- * a format string to an asset, and the owner calls refreshFocusState after focus changes.
+ * a format string to an asset, and the owner calls refreshFocusState after focus changes. All
+ * three constructors build the same tile, so it can be created in code or declared in a layout.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -54,6 +55,35 @@
 
 	public MovieCollectionItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	public MovieCollectionItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public MovieCollectionItem(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by all constructors: builds the poster options, sets up focus handling, inflates the
+	 * layout and finds the child views.
+	 */
+	private void init(Context context) {
+		// Shows the default poster while loading and for empty or failed URIs, caches in memory
+		// and on disk, subsamples by integer factors, and decodes to RGB_565, which takes half the
+		// memory per pixel of ARGB_8888.
+		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_deafultposter)
+				.showImageForEmptyUri(R.drawable.pic_deafultposter)
+				.showImageOnFail(R.drawable.pic_deafultposter)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.considerExifParams(true).resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The tile takes focus before its children, so focus and clicks land on the item as a
 		// whole.
 		setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
@@ -65,39 +95,6 @@
 		poster = (ImageView) findViewById(R.id.movie_poster);
 		focusIndicator = (ImageView) findViewById(R.id.movie_title_bg);
 		// The focus bar and badge start hidden until refreshFocusState or setVideoType shows them.
-		focusIndicator.setVisibility(INVISIBLE);
-		movieName = (TextView) findViewById(R.id.movie_name);
-		videoTypeBadge = (ImageView) findViewById(R.id.movie_badge_view);
-		videoTypeBadge.setVisibility(View.GONE);
-		contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
-	}
-
-	public MovieCollectionItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public MovieCollectionItem(Context context) {
-		super(context);
-		
-		// Shows the default poster while loading and for empty or failed URIs, caches in memory
-		// and on disk, subsamples by integer factors, and decodes to RGB_565, which takes half the
-		// memory per pixel of ARGB_8888.
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_deafultposter)
-				.showImageForEmptyUri(R.drawable.pic_deafultposter)
-				.showImageOnFail(R.drawable.pic_deafultposter)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.considerExifParams(true).resetViewBeforeLoading(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
-		setClickable(true);
-		setFocusable(true);
-
-		inflate(context, R.layout.collection_movie_item, this);
-
-		poster = (ImageView) findViewById(R.id.movie_poster);
-		focusIndicator = (ImageView) findViewById(R.id.movie_title_bg);
 		focusIndicator.setVisibility(INVISIBLE);
 		movieName = (TextView) findViewById(R.id.movie_name);
 		videoTypeBadge = (ImageView) findViewById(R.id.movie_badge_view);
